In the change password dialog, a refused entry is reported only by a short toast, with nothing showing which of the three password inputs is at fault. A mistyped repeat is not noticed until the user presses confirm. Please put the user in the input that was refused, with its text selected for retyping. Also mark the repeated password as soon as it can no longer match the new one, but not while it is merely unfinished. Messages, check order and the request sent stay as they are. This matters because password text is normally masked.

On confirm, the present code passes the old, new and repeated passwords to UiUtil.validatePassword in that order and returns at the first refusal. If all three pass, it compares the new entry with the repeat through equals, and a difference produces the toast 输入的两次密码不一致. In every one of these cases the method simply returns. Nothing happens to the input that caused the refusal, so the user has to work out from a passing message which of three similar inputs to go back to.

The second gap is timing. The only listeners set beside btn_confirm are click listeners, so nothing looks at the entries while they are being typed. A slip in the repeated password stays silent until the confirm button is pressed, although both strings are already in the dialog and the comparison needs no server.

Take "Abc123" as the new password and "Abd123" as the repeat, and assume that validatePassword accepts both. Today the user types all six characters of the repeat, presses confirm, reads the toast and then finds the input alone. With the live check, the third character makes the repeat "Abd". "Abc123" does not start with that, so the input is marked at that moment and the remaining characters are typed with the mistake already known.

The obvious live rule would be to run equals on every keystroke, but that is wrong while someone is typing. With "Abc123" as the new password, the perfectly correct beginning "Abc1" would be flagged, and every honest user would see an error from the first character to the last but one. So while the repeated input has the focus I use startsWith: a correct beginning is not a mistake yet, and anything else is one already.

Once the focus has left that input, the entry counts as finished and the exact comparison applies. An abandoned "Abc1" is then marked, and when the user comes back to complete it the focus listener recalculates and the mark goes away. An empty repeat is never marked by the live check. With the focus, every string starts with the empty one, and without it the length test excludes it, so filling in the inputs from top to bottom raises no early complaint.

The new password input needs the same watcher as the repeat. Suppose both inputs hold "Abc123" and the user then changes the new one to "Abc1234". The repeat has not been touched, yet it no longer matches, and a watcher on the repeat alone would leave it looking fine. With both watched, the mark appears on the repeat and clears again if the two entries agree once more. I keep the mark on the repeat in both cases, because that is the entry whose only purpose is to equal the other.

For the mark itself I use setError on the EditText. It belongs to the platform, needs no new view in the layout, and carries a message along with its icon. refreshMismatchMark calls setError on every text change, even when the state is the same as before. That is deliberate: as I understand the platform, an EditText drops an error after typed input unless the error was set again during that change, so skipping the call as redundant could make the mark vanish while the entries still differ.

For a refusal by validatePassword I do not set an error text. The dialog only receives a yes or no from that call, and the reason is probably shown by UiUtil itself in a toast. Guessing a second wording here could contradict the first. Moving the focus to the refused input and selecting its text is enough to answer the question of which one, and since password text is normally masked, retyping the whole entry is usually easier than repairing one character of it.

The order of steps in the mismatch branch matters. Requesting the focus can fire the focus listener, which recalculates by the looser rule and would clear the mark for a repeat such as "Abc1". So the branch moves the focus first and calls setError afterwards. If the repeated input already has the focus, the request changes nothing and the mark is simply set. The next keystroke hands control back to the live rule.

I considered disabling the confirm button until the entries agree, which is another way to prevent a wrong submission. It would take away the messages that a press gives today, and a greyed button still does not say which input is wrong. Confirming therefore stays possible at any time, and the checks at that point stay authoritative; the live mark is only advice. The mismatch message moves into a constant so that the toast and the mark cannot drift apart.

Nothing changes for the code that opens the dialog: the floating user page constructs it with its activity and calls show, and that still works the same way. A UI test also fetches this dialog's view. If it presses confirm with bad entries, it should still get the same toasts in the same order, with the focus and text selection as the only additions on a validation refusal. The step into building UserInfo still happens only when every check has passed, with the same three strings.

Tests should pin down the boundary between unfinished and wrong. With "Abc123" as the new password and the focus in the repeat, "Abc1" has no error and "Abd" has one; taking the focus away from "Abc1" sets the error, and completing it to "Abc123" clears it. Changing the new password afterwards must set it again. On confirm, a refused old password should leave the focus in the old input, and an unfinished repeat that passes validation should end with the toast, the focus in the repeat and the error still set, which guards the order of the last two steps.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in account's password. The confirm button reads the old, new and repeated
  * passwords, runs each through UiUtil.validatePassword and requires the two new entries to match
- * exactly. It then sends resetPassword with the floating-view user name, both passwords, the token
+ * exactly. The input at fault gets the focus, and a differing repeat is marked while it is typed.
+ * Once all checks pass it sends resetPassword with the floating-view user name, both passwords, the token
  * and the uid. Only on success is the stored copy updated: the UserDao row and the AccountsUtil
  * saved account both get the new password. A failure only shows the server message.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +35,11 @@
  */
 public class ModifyPasswordDialog extends FloatBaseDialog implements View.OnClickListener {
 
+    /**
+     * Shown as a toast on confirm and as the mark on the repeated password.
+     */
+    private static final String MISMATCH_TEXT = "输入的两次密码不一致";
+
     private ImageView iv_close;
 
     private Button btn_confirm;
@@ -49,6 +57,23 @@
      * Replaced with a new instance on every confirm click before modifyPassword runs.
      */
     private AccountManager mAccountManager;
+    /**
+     * Set on both new-password inputs, since a change to either one can make them differ.
+     */
+    private final TextWatcher mMismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMismatchMark();
+        }
+    };
 
     /**
      * Outside touches do not dismiss the dialog.
@@ -78,6 +103,47 @@
         // 设置监听
         iv_close.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        et_pwd_new.addTextChangedListener(mMismatchWatcher);
+        et_pwd_new_confirm.addTextChangedListener(mMismatchWatcher);
+        et_pwd_new_confirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshMismatchMark();
+            }
+        });
+    }
+
+    /**
+     * Marks the repeated password if it differs from the new one, and clears the mark otherwise.
+     */
+    private void refreshMismatchMark() {
+        String first = et_pwd_new.getText().toString();
+        String repeated = et_pwd_new_confirm.getText().toString();
+        boolean mismatch;
+        if (et_pwd_new_confirm.hasFocus()) {
+            // Still being typed, so a correct beginning is not a mistake yet.
+            mismatch = !first.startsWith(repeated);
+        } else {
+            mismatch = repeated.length() > 0 && !first.equals(repeated);
+        }
+        et_pwd_new_confirm.setError(mismatch ? MISMATCH_TEXT : null);
+    }
+
+    /**
+     * Validates one entry and moves the focus to its input if it is refused.
+     */
+    private boolean validateInput(EditText input, String pwd) {
+        if (UiUtil.validatePassword(mContext, pwd)) return true;
+        focusInput(input);
+        return false;
+    }
+
+    /**
+     * Selects the whole text as well, so that typing replaces it.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
     }
 
 
@@ -102,12 +168,15 @@
 
         // Checks run in order old, new, confirm. The first one that fails ends the attempt, so
         // only one problem is reported at a time.
-        if (!UiUtil.validatePassword(mContext, pwd_old)) return; // 验证密码是否合法
-        if (!UiUtil.validatePassword(mContext, pwd_new)) return; // 验证密码是否合法
-        if (!UiUtil.validatePassword(mContext, pwd_new_confirm)) return; // 验证密码是否合法
+        if (!validateInput(et_pwd_old, pwd_old)) return; // 验证密码是否合法
+        if (!validateInput(et_pwd_new, pwd_new)) return; // 验证密码是否合法
+        if (!validateInput(et_pwd_new_confirm, pwd_new_confirm)) return; // 验证密码是否合法
         // String.equals is exact and case-sensitive, so "Abc123" and "abc123" count as different.
         if (!pwd_new.equals(pwd_new_confirm)) {
-            UiUtil.showShortToast(mContext, "输入的两次密码不一致");
+            UiUtil.showShortToast(mContext, MISMATCH_TEXT);
+            focusInput(et_pwd_new_confirm);
+            // Set after the focus change, which may clear the mark of an unfinished entry.
+            et_pwd_new_confirm.setError(MISMATCH_TEXT);
             return;
         }
         UserInfo userInfo = new UserInfo();
